When a parameter in the Ejb definition is skipped or has its name defaulted, the warning often misleads. Several warnings print the parameter's own name, or the word null, where the EjbMethod name belongs. Others run the kind and the name together, and index warnings never say which parameter is meant.

Every warning about a parameter should name the Ejb, the real method and the parameter, with its index where it has one, and state the problem. For a clash, it should also name the earlier parameter. Which parameters are accepted, skipped or defaulted must not change; only the wording does.

The warnings from fromXml are the only explanation an author gets when a parameter drops out of the generated code, so they have to lead back to the right element in the XML. Reading them one by one, I find that most do not. The rules themselves look sound; what is wrong is how a broken rule is reported.

The clearest fault is in the two data type warnings. The code reuses strParamName for the dataType attribute, and both branches run only when that variable is null. Both messages then print strParamName after the words "EjbMethod name". So they always say "EjbMethod name null", whatever the method is called. The kind is also joined straight to param.m_strName with no space between them.

Take an Ejb OrderBean with an unsupported method placeOrder and an Input named customer at index 0 that has no dataType. Today the text is: <Ejb> node OrderBean, EjbMethod name null, Inputcustomer, type is not specified for an unsupported method. Parameter will be skipped. The method is lost and the parameter name is garbled. If the parameter has no name either, the garbled word becomes Inputnull.

The name warnings have the same fault in another form. There strParamName does hold the parameter name, but it is printed as the method name as well. With two Inputs both called customer, the second one is reported under "EjbMethod name customer", which sends the reader looking for a method that probably does not exist. The warning for an illegal name does the same, and for a missing name it says null.

The index warnings do use methodDef.getMethodName(), so they find the right method. But they give only the index text, never the parameter's name. For a duplicate they say that multiple Input parameters share a value, without saying which one was kept. In a method with many inputs, the author has to work that out by hand.

The common cause is that each rule assembles its whole message from scratch. Correcting the wrong variable in each place would fix today's text, but it would leave seven separate versions of the same prefix to drift apart again. I prefer one private warn that builds the prefix from the element, the Ejb and the method, so that each rule supplies only the sentence about its own problem.

For the prefix I read the name and index attributes from the element instead of from the Parameter under construction. When the index is bad or the name is illegal, the fields do not yet hold anything useful, while the attributes hold exactly what the author typed. A search of the XML for the quoted text then finds the element. An absent name becomes "with no name", and an absent index is left out of the description.

With this, the first example reads: <Ejb> node OrderBean, EjbMethod placeOrder, Input parameter "customer" at index 0: dataType is not specified for an unsupported method. Parameter will be skipped. I say dataType and xbeanProperty in the messages because those are the attribute names the author has to add, while the present wording speaks only of a type and an xbean property.

For clashes I want the earlier parameter itself and not just a yes or no, so the two loops become lookups that return the match. If customer stands at index 0 and again at index 1, the second one is now described at index 1, with its name already used by Input parameter "customer" at index 0. The earlier entry is already a Parameter, so it describes itself from its fields. For an output, whose index field means nothing, it leaves the index out.

The lookups must not alter which parameter wins. Both walk the list from the front and return the first match, and in either case the later parameter is returned unusable, as now. The name lookup keeps the null entry check that the present loop has, and the index lookup works without one just as the present loop does. A null name skips the name lookup, so several unnamed parameters still do not clash with each other.

I also have to keep the state of a rejected object as it is. A negative index is still stored before it is refused, a duplicate name still returns before m_strName is set, and a missing type still returns after the name is stored. MethodInputs and MethodResult both ask isUsable() on the result, and that answer does not move. Giving the data type its own local, strDataType, removes the reuse that caused the null without touching either condition.

While I am on fromXml, its comment on lstOtherParams needs correcting. It says that inputs are compared by index and other parameters by name, but the name loop runs for both kinds. Since a clash will now name the other parameter, the comment should say that names are compared for every parameter and indexes for inputs in addition. It is also worth stating there that a rejected parameter comes back as an unusable object.

The message texts do change, all of them, and anything that matches the old wording in a build log would notice. I think that is unlikely, though it is worth checking for. One limit remains: an output with no name can only be described as having none, so two such outputs in one method look alike in their warnings. The method name at least narrows the search to one element.

Tests should capture the warning text and the returned object for each rule: index missing, not a number, negative and repeated; name missing, illegal and repeated; type missing for a supported and for an unsupported method. Each should check that the real method name appears and that null does not stand in its place. I would also pin that index 0 is accepted, that an unnamed parameter with a dataType stays usable, and that the first of two clashing parameters is the one mentioned.

@@ -22,6 +22,10 @@
      * following attributes/elements are used to construct the Parameter object:-
      * index (only in case of input parameters), xbeanProparty, name and
      * datatype.
+     * <p>
+     * A parameter that breaks one of the rules for these attributes is reported
+     * with a warning. The warning names the Ejb, the method and the parameter as
+     * they are written in the XML, and for a clash also the earlier parameter.
      * 
      * @param elmParam
      *            the method parameter
@@ -29,14 +33,15 @@
      *            flag indicating whether elmParam is an Input or an Output
      *            parameter
      * @param lstOtherParams
-     *            list of other parameters used to detect duplicates. Comparison
-     *            for this is by index in case of input parameters and by name
-     *            otherwise
+     *            list of other parameters used to detect duplicates. Names are
+     *            compared for every parameter, and indexes as well in case of
+     *            input parameters
      * @param ejbDef
      *            the <Ejb> element in which the EjbMethod occurs
      * @param methodDef
      *            the EjbMethod in which this parameter occurs
-     * @return a Parameter object with the required attributes
+     * @return a Parameter object with the required attributes, or one for which
+     *         isUsable() is false if the parameter has to be skipped. Never null
      */
     static Parameter fromXml(Element elmParam, boolean bIsInput,
             ArrayList lstOtherParams, EjbDef ejbDef, MethodDef methodDef)
@@ -72,38 +77,28 @@
             }
             catch (NumberFormatException nfe)
             {
-                Velocity.warn("<Ejb> node " + ejbDef.getEjbName()
-                        + ", EjbMethod " + methodDef.getMethodName()
-                        + " has Input with  invalid index " + strTemp
-                        + " Input parameter will be skipped");
+                warn(elmParam, ejbDef, methodDef,
+                        ((strTemp == null) ? "index is not specified."
+                                : "index is not a valid number.")
+                                + " Parameter will be skipped");
                 return param;
             }
             // Zero is accepted; only negative indexes are rejected.
             if (param.m_nIndex < 0)
             {
-                Velocity.warn("<Ejb> node " + ejbDef.getEjbName()
-                        + ", EjbMethod " + methodDef.getMethodName()
-                        + " has Input with  invalid index " + strTemp
-                        + " Input parameter will be skipped");
+                warn(elmParam, ejbDef, methodDef,
+                        "index is negative. Parameter will be skipped");
                 return param;
             }
-            // Check for duplicates.
-            for (int i = 0; i < lstOtherParams.size(); ++i)
-            {
-                // On a repeated index the earlier parameter wins and this one is returned
-                // unusable.
-                if (param.m_nIndex == ((Parameter) lstOtherParams.get(i))
-                        .getIndex())
-                {
-                    Velocity
-                            .warn("<Ejb> node "
-                                    + ejbDef.getEjbName()
-                                    + ", EjbMethod "
-                                    + methodDef.getMethodName()
-                                    + ", multiple Input parameters have the same index value. "
-                                    + strTemp + " Input parameter will be skipped");
-                    return param;
-                }
+            // Check for duplicates. On a repeated index the earlier parameter wins and this one
+            // is returned unusable.
+            Parameter sameIndex = findByIndex(lstOtherParams, param.m_nIndex);
+            if (sameIndex != null)
+            {
+                warn(elmParam, ejbDef, methodDef,
+                        "index is already used by " + sameIndex.describe()
+                                + ". Parameter will be skipped");
+                return param;
             }
         }
 
@@ -113,35 +108,24 @@
         // default it.
         if (!CodeGenUtil.isJavaIdentifier(strParamName))
         {
-            Velocity.warn("<Ejb> node " + ejbDef.getEjbName()
-                    + ", EjbMethod name " + strParamName + ", "
-                    + (bIsInput ? "Input" : "Output")
-                    + " parameter name "
-                    + ((strParamName == null) ? "is not specified."
-                            : " is not a legal java identifier.")
-                    + " Parameter name will be defaulted");
+            warn(elmParam, ejbDef, methodDef,
+                    ((strParamName == null) ? "name is not specified."
+                            : "name is not a legal java identifier.")
+                            + " Parameter name will be defaulted");
             strParamName = null;
         }
-            for (Iterator iter = lstOtherParams.iterator(); iter.hasNext();)
-            {
-                Object objMethParam = iter.next();
-                if (objMethParam != null)
-                {
-                    Parameter methParam = (Parameter) objMethParam;
-                    if (strParamName != null && strParamName.equals(methParam.getName()))
-                    {
-                        Velocity.warn("<Ejb> node "
-                                + ejbDef.getEjbName() + ", EjbMethod name "
-                                + strParamName + ", "
-                                + (bIsInput ? "Input" : "Output")
-                                + " parameter name "
-                                + strParamName
-                                + " was found multiple times. "
-                                + "Parameter will be skipped");
-                        return param;
-                    }
-                }
-            }
+
+        // Names that will be defaulted cannot clash here. On a repeated name the earlier
+        // parameter wins.
+        Parameter sameName = (strParamName == null) ? null
+                : findByName(lstOtherParams, strParamName);
+        if (sameName != null)
+        {
+            warn(elmParam, ejbDef, methodDef,
+                    "name is already used by " + sameName.describe()
+                            + ". Parameter will be skipped");
+            return param;
+        }
 
         // The name is null or a legal identifier not used by an earlier parameter at this point.
         param.m_strName = strParamName;
@@ -157,40 +141,79 @@
         }
 
         // Get the data type.
-        strParamName = elmParam.getAttributeValue("dataType");
+        String strDataType = elmParam.getAttributeValue("dataType");
 
         // For unsupported methods, datatype must be specified. For a supported
         // method, either dataType or xbeanProperty must be specified. If
         // neither is specified, skip the parameter.
-        if (strParamName == null && methodDef.isUnsupported())
+        if (strDataType == null && methodDef.isUnsupported())
         {
             // An unsupported method has no xbean property to fall back on, so a missing dataType
             // makes the parameter unusable.
-            Velocity.warn("<Ejb> node " + ejbDef.getEjbName()
-                    + ", EjbMethod name " + strParamName + ", "
-                    + (bIsInput ? "Input" : "Output") + param.m_strName
-                    + ", type is not specified for an unsupported "
-                    + "method. Parameter will be skipped");
+            warn(elmParam, ejbDef, methodDef,
+                    "dataType is not specified for an unsupported method."
+                            + " Parameter will be skipped");
             return param;
         }
-        else if (strParamName == null && !methodDef.isUnsupported()
+        else if (strDataType == null && !methodDef.isUnsupported()
                 && param.m_strXBeanProp == null)
         {
             // A supported method needs at least one of dataType or xbeanProperty.
-            Velocity.warn("<Ejb> node " + ejbDef.getEjbName()
-                    + ", EjbMethod name " + strParamName + ", "
-                    + (bIsInput ? "Input" : "Output") + param.m_strName
-                    + ", neither type nor xbean"
-                    + " property is set for a supported "
-                    + "method. Parameter will be skipped");
+            warn(elmParam, ejbDef, methodDef,
+                    "neither dataType nor xbeanProperty is specified for a"
+                            + " supported method. Parameter will be skipped");
             return param;
         }
 
         // The data type may be null here when the parameter relies on its xbean property.
-        param.m_strDataType = strParamName;
+        param.m_strDataType = strDataType;
         param.m_bIsUsable = true;
 
         return param;
+    }
+
+    /**
+     * Finds the first parameter with the given index.
+     * 
+     * @param lstParams
+     *            list of parameters to search
+     * @param nIndex
+     *            the index to look for
+     * @return the first parameter with that index, or null if there is none
+     */
+    private static Parameter findByIndex(ArrayList lstParams, int nIndex)
+    {
+        for (Iterator iter = lstParams.iterator(); iter.hasNext();)
+        {
+            Parameter other = (Parameter) iter.next();
+            if (other.getIndex() == nIndex)
+            {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first parameter with the given name.
+     * 
+     * @param lstParams
+     *            list of parameters to search
+     * @param strName
+     *            the name to look for, not null
+     * @return the first parameter with that name, or null if there is none
+     */
+    private static Parameter findByName(ArrayList lstParams, String strName)
+    {
+        for (Iterator iter = lstParams.iterator(); iter.hasNext();)
+        {
+            Parameter other = (Parameter) iter.next();
+            if (other != null && strName.equals(other.getName()))
+            {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,6 +262,16 @@
     }
 
     /**
+     * Describes this Parameter for use in a warning about another one. The
+     * index is left out for output parameters, which do not have one.
+     */
+    private String describe()
+    {
+        return describe(m_bIsInput ? "Input" : "Output", m_strName,
+                m_bIsInput ? String.valueOf(m_nIndex) : null);
+    }
+
+    /**
      * Checks whether this is an input parameter.
      * 
      * @return true, if this is an input parameter, otherwise false.
@@ -296,6 +329,48 @@
     boolean isUsable()
     {
         return m_bIsUsable;
+    }
+
+    /**
+     * Describes a parameter, e.g. Input parameter "customer" at index 0.
+     * 
+     * @param strKind
+     *            either Input or Output
+     * @param strName
+     *            name of the parameter, may be null
+     * @param strIndex
+     *            index of the parameter, may be null
+     */
+    private static String describe(String strKind, String strName,
+            String strIndex)
+    {
+        return strKind + " parameter "
+                + ((strName == null) ? "with no name" : "\"" + strName + "\"")
+                + ((strIndex == null) ? "" : " at index " + strIndex);
+    }
+
+    /**
+     * Warns about a problem with a parameter. The parameter is described by its
+     * attributes as written in the XML, since they may not be valid.
+     * 
+     * @param elmParam
+     *            the <Input> or <Output> node with the problem
+     * @param ejbDef
+     *            the <Ejb> element in which the EjbMethod occurs
+     * @param methodDef
+     *            the EjbMethod in which the parameter occurs
+     * @param strProblem
+     *            what is wrong and what is done about it
+     */
+    private static void warn(Element elmParam, EjbDef ejbDef,
+            MethodDef methodDef, String strProblem)
+    {
+        Velocity.warn("<Ejb> node " + ejbDef.getEjbName() + ", EjbMethod "
+                + methodDef.getMethodName() + ", "
+                + describe(elmParam.getName(),
+                        elmParam.getAttributeValue("name"),
+                        elmParam.getAttributeValue("index"))
+                + ": " + strProblem);
     }
 
     private boolean m_bIsInput;
